The card device can be released in the middle of a payment. When the app asks to unbind while a trade or a revoke is still running, the request goes straight through and the device is let go, so the answer to that payment can be lost after the customer has already been charged or refunded. An unbind requested during a running trade or revoke should take effect only once the last one has ended, whether by completion, failure or cancellation. Binding again before then should simply keep the device bound. With nothing running, unbinding stays immediate.

At present doUnbindDevice hands the call to cashLKLNetDataStore at once, whatever else is going on. doSendRequestContent and doSendRevokeRequestContent return the store's Observable directly, so nothing here knows whether a trade is under way. All three act on the same store object, which means an unbind from a closing screen hits the very connection that a pending payment is using. What the store does to that payment still has to be checked, but losing the reply is the probable result, and for money that is the worst moment to lose it.

The cause is that the repository has no notion of a running trade. It also sees both the sends and the unbind, so the rule belongs here. I will count trades in runningTrades and remember a postponed request in unbindPending. Refusing the unbind outright would be simpler, but then the device would stay bound for good unless the caller asked again, and doUnbindDevice returns void, so the caller would not even learn that it has to.

A trade counts from subscription, not from the method call. An Observable that somebody obtains and never subscribes to would otherwise hold the count up forever. On the other side I use doFinally, because it runs once per subscription for completion, error and disposal alike. Pairing separate termination and disposal callbacks could count the same trade down twice. With doOnSubscribe upstream of doFinally, the increment happens before the subscriber can cancel, so the count cannot drop below zero.

Take a sale with amount "100" that has been subscribed to when doUnbindDevice is called. Today the store receives the unbind immediately, with the sale still open. With the new code runningTrades is 1, so unbindPending becomes true and the method returns; when the sale ends, the count falls to 0, the flag is cleared and the store is unbound. If a revoke is running as well, the count goes from 2 to 1 first and the unbind waits for the second ending. With no trade subscribed the count is 0 and the store gets the call directly, as it does now.

Binding needs a matching rule. If a new screen calls doBindDevice while an unbind is waiting, that late unbind would otherwise pull the device away from the new screen. So a bind in that state clears unbindPending and returns, since the device has never been released. The store then sees one bind and later one unbind, still in pairs. In every other state the bind is forwarded exactly as before, including a repeated one, because a caller may be repeating it to retry a connection.

The endings can arrive on a different thread from the bind and unbind calls, so all four methods that touch the two fields are synchronized. I keep the store call inside the lock on purpose: if the decision were made under the lock and the unbind sent after it, a bind could slip in between and be undone straight away. The lock is reentrant, so a store that ends a trade synchronously while being unbound does not block itself.

Two consequences deserve attention. A postponed unbind runs on the thread where the trade ends, and an exception from it no longer reaches whoever called doUnbindDevice. Also, if the store's Observables deliver an answer but never complete, the unbind waits until the subscriber disposes; screens probably dispose when they close, but that should be confirmed. The constructor is unchanged, so the generated factory that passes it the store factory and the mapper is unaffected, and the items a trade emits are the same.

Tests can drive a mocked store with a PublishSubject. They should pin down that an unbind with a sale open reaches the store only after onComplete, after onError and after dispose, once in each case; that two open trades hold it until both end; that a bind during the wait cancels it; and that an idle unbind is immediate.

@@ -2,7 +2,8 @@
  * Delegates every device and trade operation of CashLKLRepository to one network CashLKLDataStore,
  * obtained from CashLKLDataStoreFactory when the repository is constructed. The device-name, bind
  * and unbind calls, and the two request-content calls, pass their arguments through unchanged and
- * return the store's result as is.
+ * return the store's results as they are. An unbind asked for while a trade or revoke is running
+ * waits until the last of them has ended.
  */
 package com.telderix.cashlib.data.repository;
 
@@ -14,6 +15,9 @@
 import com.telderix.cashlib.domain.request.lkl.TradeRevokeLKLRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +28,9 @@
     private final CashLKLDataMapper cashLKLDataMapper;
     private final CashLKLDataStoreFactory cashLKLDataStoreFactory;
     private final CashLKLDataStore cashLKLNetDataStore;
+    // Trades and revokes that are subscribed to and have not ended yet.
+    private int runningTrades = 0;
+    private boolean unbindPending = false;
 
     @Inject
     CashLKLDataRepository(CashLKLDataStoreFactory cashLKLDataStoreFactory,
@@ -41,12 +48,21 @@
     }
 
     @Override
-    public void doBindDevice() {
+    public synchronized void doBindDevice() {
+        if (unbindPending) {
+            // The device was never released, so dropping the waiting unbind keeps it bound.
+            unbindPending = false;
+            return;
+        }
         this.cashLKLNetDataStore.doBindDevice();
     }
 
     @Override
-    public void doUnbindDevice() {
+    public synchronized void doUnbindDevice() {
+        if (runningTrades > 0) {
+            unbindPending = true;
+            return;
+        }
         this.cashLKLNetDataStore.doUnbindDevice();
     }
 
@@ -56,13 +72,39 @@
      */
     @Override
     public Observable<String> doSendRequestContent(String tid, String amount, LKLTradeType lklTradeType) {
-        return this.cashLKLNetDataStore.doSendRequestContent(tid, amount, lklTradeType);
+        return trackTrade(this.cashLKLNetDataStore.doSendRequestContent(tid, amount, lklTradeType));
     }
 
     @Override
     public Observable<String> doSendRevokeRequestContent(TradeRevokeLKLRequest tradeRevokeLKLRequest) {
         // The revoke request object is passed whole to the store, unlike doSendRequestContent,
         // which takes separate values.
-        return this.cashLKLNetDataStore.doSendRevokeRequestContent(tradeRevokeLKLRequest);
+        return trackTrade(this.cashLKLNetDataStore.doSendRevokeRequestContent(tradeRevokeLKLRequest));
+    }
+
+    private Observable<String> trackTrade(Observable<String> trade) {
+        return trade.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                tradeStarted();
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                tradeEnded();
+            }
+        });
+    }
+
+    private synchronized void tradeStarted() {
+        runningTrades++;
+    }
+
+    private synchronized void tradeEnded() {
+        runningTrades--;
+        if (runningTrades == 0 && unbindPending) {
+            unbindPending = false;
+            this.cashLKLNetDataStore.doUnbindDevice();
+        }
     }
 }
